The login screen can only be submitted by tapping the login button. After typing the password, the keyboard's action key and a hardware Enter key do nothing, so the user has to close the keyboard and find the button.

Pressing Done or Enter in the password field should submit the login with the same checks and messages as the button. When a request is actually sent, the soft keyboard should close so it does not cover the progress dialog. When a field is empty, the keyboard should stay open so the user can fix it.

Today the only way into the login flow is `verifyDataInput(View)`. It is presumably wired from the layout as the login button's click handler. It resets `inputValid` to true and reads both fields. It marks the phone field if that is empty, otherwise the password field if that is empty, and calls `getCustomerByPhoneWS()` only when `inputValid` is still true. `initContent()` binds `phoneNumberED` and `passwordED` and sets their fonts, but it registers nothing on the fields themselves. The password field therefore has no editor action listener. Whatever the keyboard's action key does there is the platform default, which probably means nothing happens or the keyboard just closes. A hardware Enter key likewise does not trigger a login.

The natural place to hook this in is `initContent()`. The fields are bound there, and every handler in this class that reads them already depends on that method having run after the first focus change. I register a `TextView.OnEditorActionListener` on `passwordED` there. I also set its IME options to `EditorInfo.IME_ACTION_DONE`, so the keyboard shows a Done key no matter what the layout declares. I considered relying on the layout's imeOptions instead, but setting it in code keeps the behaviour in the same place as the listener that handles it.

The listener treats two cases as a submit. The first is `actionId == EditorInfo.IME_ACTION_DONE`. The second is a key event whose key code is `KeyEvent.KEYCODE_ENTER`. A hardware Enter delivers both a down and an up event to the listener, so I submit only on `ACTION_DOWN` and still return true for the up event. That stops a second request, and it stops the platform from falling back to its default Enter handling after the login has started. Any other action returns false and is left to the platform.

The submit path does not duplicate any validation. A new private helper calls `verifyDataInput(view)` with the field as the view argument; that argument is unused, so passing the field is harmless. The helper then checks `inputValid`, which `verifyDataInput` has just set. Only when it is true does it hide the soft keyboard, through the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` with the field's window token. The order, `getCustomerByPhoneWS()` and then the progress dialog, stays exactly as it is. Checking `inputValid` instead of hiding the keyboard unconditionally matters in the failure case. If the phone is empty, its error is shown and the user wants to keep typing, so collapsing the keyboard would only get in the way. I guard against a null `InputMethodManager` simply because `getSystemService` is allowed to return null.

Example one: phone "55123456", password "secret", and the user presses Done. Today no request is sent. With the listener, `verifyDataInput` leaves `inputValid` true, `getCustomerByPhoneWS()` sends the request, the progress dialog opens and the keyboard closes. The success and failure callbacks then behave exactly as after a button tap.

Example two: phone empty, password "secret", and the user presses Done. With the listener, the phone field gets the `forget_phone` error, `inputValid` is false, no request is sent and the keyboard stays open. This matches what the button does, apart from the keyboard.

Nothing a caller relies on changes. `verifyDataInput` keeps its public signature, so the layout's click binding still works. The button path behaves exactly as before, and the other screens that start this activity with a plain intent are unaffected. I leave the phone field alone; its action key keeps whatever the layout gives it. The `initContent` comment has to be updated, because it currently says the method only binds fields and sets fonts. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`.

A test should check several things. Done on the password field with both fields filled should issue exactly one `getCustomerByPhone` call. A hardware Enter press, down then up, should also issue exactly one call and not two. Done with an empty phone or an empty password should set the same error as the button and make no call.

@@ -13,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -169,6 +172,21 @@
 
 		if (inputValid) {
 			getCustomerByPhoneWS();
+		}
+	}
+
+	/**
+	 * Keyboard counterpart of the login button: runs the same checks as verifyDataInput and closes
+	 * the soft keyboard only when a request has gone out, so an empty field can be corrected
+	 * without reopening it.
+	 */
+	private void submitLoginFromKeyboard(View view) {
+		verifyDataInput(view);
+		if (inputValid) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+			}
 		}
 	}
 
@@ -337,14 +355,35 @@
 	}
 
 	/**
-	 * Binds the input fields used by the handlers and sets one font on every view: languageCode 1
-	 * gets GE_SS_Two_Bold, any other value gets BellGothicStd_Black_0.
+	 * Binds the input fields used by the handlers, lets Done or Enter in the password field submit
+	 * the login, and sets one font on every view: languageCode 1 gets GE_SS_Two_Bold, any other
+	 * value gets BellGothicStd_Black_0.
 	 */
 	private void initContent() {
 
 		// input EditText
 		phoneNumberED = (EditText) findViewById(R.id.phoneNumberED);
 		passwordED = (EditText) findViewById(R.id.passwordED);
+
+		// keyboard submit: Done or a hardware Enter in the password field logs in like the button
+		passwordED.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordED.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitLoginFromKeyboard(v);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as down and up; submit once and consume both.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitLoginFromKeyboard(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// textView
 		TextView labelEnterYouPhoneNumberTV = (TextView) findViewById(R.id.labelEnterYouPhoneNumberTV);
